On course rows, the current test is marked only by a grey background, so someone using a screen reader cannot tell which row they are on. Screen readers should learn that the current row is the selected one, with no visual change to any row.

When isCurrentEntity() is true, bind gives itemLayout the grey background resource and does nothing else; the other branch wires the click listener and, on the next-activity page, adds padding. The grey is therefore the only positive sign of the current row, and a background carries no meaning for an accessibility service. TalkBack reads the title the same way whether or not the row is current.

The platform already has a concept for this, the selected flag on AccessibilityNodeInfo, which the screen reader words in the user's own language. I prefer it to a content description, which would need a new translated string. Calling setSelected on itemLayout is shorter, but view selection is passed down to children and can switch state-list colours, so it could change how the row looks. An accessibility delegate sets the flag on the node alone. I attach it to titleText because the current row is not given a listener, so its container is probably not a focus stop and the title is read by itself.

Holders are recycled, so the other branch has to clear the delegate; otherwise a title that once showed the current test would keep announcing itself as selected. Clearing with null restores the view's default behaviour, and I assume nothing else puts a delegate on this title, which is probably so but worth checking. The same branch does not reset the grey background, and the current branch does not clear an earlier listener. Those are separate matters that I leave alone, though a leftover listener could move focus to the container, so a recycled row deserves a try with TalkBack.

For a row with isCurrentEntity() true, the title's node today reports whatever the view's own selected state is, normally false; afterwards it reports true. For a row with false, it keeps the view's own state. A test should bind one holder first to a current item and then to another, and check that the title's node info is selected after the first bind and not after the second. The adapters that create this holder need no change, since the constructor and the bind signature stay as they are.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,11 +41,21 @@
         // state.
         bundle.setActive(false);
         binding.setBundle(bundle);
-        // The current entity is greyed and gets no click listener. Other rows get the listener,
-        // plus extra vertical padding on the next-activity page.
+        // The current entity is greyed and gets no click listener. Its title is reported as
+        // selected to accessibility services only, so the view state and its colours stay as they
+        // are. Other rows get the listener, plus extra vertical padding on the next-activity page.
         if (testItemViewType.isCurrentEntity()) {
             binding.itemLayout.setBackgroundResource(R.drawable.bg_user_background_grey);
+            binding.titleText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(true);
+                }
+            });
         } else {
+            // A recycled holder may have shown the current entity before.
+            binding.titleText.setAccessibilityDelegate(null);
             binding.setListener(clickListener);
             if (testItemViewType.isOnNextActivityPage()) {
                 binding.itemLayout.setPadding(0, 16, 0, 16);
